The term price screen has no way to recover when the prices fail to arrive. If the device is offline when the screen opens, nothing is requested and nothing tells the user why the amounts are blank. If the request fails or the reply cannot be read, the amounts also stay empty. In every case, tapping a term only shows "Amount Not Valid...!" until the user leaves and comes back. A status "0" reply without an "Amount" list is also dropped silently instead of showing the "not available" dialog. Tapping a term should fetch the prices again whenever no answer has been received yet.

Today onActivityCreated calls loadTerms only when NetworkUtils.isNetworkAvailable returns true, with no else branch. A user who opens the screen while offline sees four empty amount TextViews and no message. loadTerms is called from that one place only, so going back online does not help. Tapping a term calls startPayment with the empty text, which shows "Amount Not Valid...!" and returns. The only way out is to leave through the back handler and navigate here again.

Online failures end the same way. The error listener stops the queue, dismisses the loading dialog and shows "Please try again", but nothing on the screen can retry. The success listener catches JSONException, prints it and dismisses the dialog. An unreadable reply therefore also leaves the amounts empty, and every later tap leads to the same dead-end dialog.

Inside onResponse, the "Amount" array is read before "status". The existing comment admits that a reply without "Amount" throws, so the status check never runs. A server that answers status "0" with no array is the case that most needs the "This option is not available at this stage please try again..!" dialog. It currently shows nothing at all, only a dismissed progress dialog.

I want startPayment to tell apart two meanings of an empty amount. One is that the server never gave a usable answer: offline at start, a Volley error, or a parse failure. The other is that the server did answer and there is still nothing to charge, for example status "0" or an empty "Amount" array. In the first case a tap should request the prices again. In the second, the existing "Amount Not Valid...!" dialog is right, because asking again would only repeat the same answer. Two fields carry this. termsLoading is true while a request is in flight. termsAnswered becomes true once a reply has been read without a JSONException, whatever its status.

The code suggests two other routes. One is to retry automatically from the error listener. That could loop against a failing server, and it does nothing for the offline-at-start case, where no request is ever made. The other is to re-run loadTerms from onResume. That fires on every resume, even when the prices are already on screen, and it does not cover a failure that happens while the user is looking at the screen. A tap is the moment the user actually wants a price, and onClick already routes through startPayment, so that is where the retry belongs.

loadTerms gets a guard at the top. If termsLoading is already true it returns; otherwise it sets the flag and goes on as before. Each load still builds its own queue, so the comment about the final queue stays true. Both listeners clear termsLoading right after queue.stop(). In onResponse this happens before the isAdded check, so a reply that arrives after the user has left cannot leave the flag stuck. That matters little for a detached fragment, but it keeps the flag honest. The termsLoading check in startPayment also covers fast double taps: a second tap while the first retry is running gets a short toast asking the user to wait instead of starting another queue and another loading dialog.

startPayment checks, for an empty value only, whether a load is running, then whether an answer has arrived. With no answer it calls a small helper. The helper checks the network again and, if the device is still offline, shows a dialog saying so. Otherwise it calls loadTerms, which shows "Please wait..." as it always has. A non-empty value follows exactly the same path as now: selectedSubject is cleared, selectedPrice is set and RegisterUserPaymentDetails starts. onClick still sets selectedTerm before calling startPayment, as it does today even when the amount is invalid. So tapping the whole-year layout still leaves selectedTerm at "all", and SubjectFragment clearing it to "" is unaffected.

onResponse reads "status" first. When it is "0", it marks termsAnswered and shows the not-available dialog, without touching "Amount". Otherwise it reads the array and runs the same loop, where the last element overwrites all four values. It marks termsAnswered after the loop. A JSONException anywhere, such as a missing "status", a missing "Amount" in a non-zero reply, or a missing "term2" key in an element, skips that assignment, so the next tap retries. Replies that parsed before behave the same. A reply without "status" still throws, and so does a non-zero reply without "Amount". The only change in outcome is a status "0" reply without the array, which now shows the dialog instead of nothing.

The offline-at-start case also gets a long toast saying there is no connection and that tapping a term will load the prices. It uses Toast, which is already imported and already used the same way in the error listener. Without it, the user has no hint that a tap will do something other than fail.

First example: the device is offline when the screen opens. Today, tapping Term 1 sets selectedTerm to "Term 1" and shows "Amount Not Valid...!", and that repeats on every tap. With the change, the screen first shows the offline toast. After the connection returns, tapping Term 1 still sets selectedTerm to "Term 1", finds termsLoading false and termsAnswered false, and calls loadTerms. Say the reply is status "1" with one element whose term1 is "100". The amount then shows "100" and termsAnswered is true. A second tap calls startPayment with "100", sets selectedPrice to "100" and opens the payment screen.

Second example: the server answers {"status":"0"} with no "Amount". Today getJSONArray throws, the exception is printed, the dialog is dismissed and the screen stays blank. A tap then shows "Amount Not Valid...!". With the change, status is read first, so the user sees the not-available dialog and termsAnswered becomes true. A later tap shows "Amount Not Valid...!" and does not send another request, because the server has already given its answer.

Some comments become false and need new wording. The startPayment comment has to describe the new empty-value branches. The onClick comment says the amount "is empty until loadTerms has filled it"; it should add that a tap reloads while no answer has arrived. The onResponse comment about "Amount" being read before status goes away, and a short note on the new order takes its place. The four term1Value-style fields stay, and their comment is still accurate because onClick still reads the TextViews.

A test should pin down several things. selectedTerm is still "all" after tapping the whole-year layout with empty amounts, whether the tap retries or shows the dialog. A tap with empty amounts and no prior answer starts a request, but a tap during an in-flight request does not. After a status "0" reply, a tap shows "Amount Not Valid...!" and sends no new request. Existing checks that the container holds a TermFragment are unaffected, since construction and arguments handling do not change.

@@ -62,6 +62,16 @@
     private String term2Value;
     private String term3Value;
     private String wholeYearValue;
+
+    /**
+     * True while a loadTerms request is in flight, so a tap does not start a second request.
+     */
+    private boolean termsLoading;
+    /**
+     * True once a loadTerms reply has been read without a JSON error, whatever its status. Until
+     * then an empty amount means the prices never arrived, and tapping a term requests them again.
+     */
+    private boolean termsAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,21 +148,35 @@
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
 
             loadTerms();
-        }
-
-
-    }
-
-    /**
-     * Empty text means no amount was loaded, for example when offline or when the server answered
-     * status "0"; a dialog is shown and nothing starts. Otherwise the subject name is cleared and
-     * the amount is published: tapping term 2 while it shows "500" sets selectedPrice to "500".
+        } else {
+            // Nothing is requested while offline; a tap on a term requests the prices later.
+            Toast.makeText(getActivity(), "No internet connection. Tap a term to load the prices once you are online.", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Empty text means no amount is shown. While a load is running a toast asks the user to wait.
+     * If no reply has been read yet (offline at start, a failed request or an unreadable reply),
+     * the prices are requested again, or a dialog says the device is still offline. Once the
+     * server has answered, for example with status "0", a dialog is shown and nothing starts.
+     * Otherwise the subject name is cleared and the amount is published: tapping term 2 while it
+     * shows "500" sets selectedPrice to "500".
      */
     private void startPayment(String value) {
 
         Intent paymentScr=null;
 
         if (value==""||value.equals("")){
+            if (termsLoading) {
+                Toast.makeText(getActivity(), "Loading prices, please wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!termsAnswered) {
+                reloadTerms();
+                return;
+            }
             AppHelper.showMessageDialog(getActivity(),"Amount Not Valid...!");
             return;
         }
@@ -164,9 +188,28 @@
         startActivity(paymentScr);
     }
 
+    /**
+     * Requests the prices again after a tap on a term whose amount never arrived. While still
+     * offline, a dialog asks the user to connect and nothing is requested.
+     */
+    private void reloadTerms() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            AppHelper.showMessageDialog(getActivity(), "No internet connection. Please connect and tap again.");
+            return;
+        }
+
+        loadTerms();
+    }
+
 
     private String requestUrl;
     private void loadTerms() {
+        // Only one request at a time; both listeners clear the flag once the reply is in.
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
+
         // Final so the listeners can stop this queue once they get their single reply; each load
         // makes its own queue.
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -195,6 +238,7 @@
             public void onResponse(JSONObject response) {
                 // Stops the queue before anything else, whatever the outcome.
                 queue.stop();
+                termsLoading = false;
                 // Once the user has left (the fragment is detached) there is no screen to answer on
                 if (!isAdded()) {
                     AppHelper.dismissLoadingDialog();
@@ -202,15 +246,16 @@
                 }
 
                 try {
-                    //Get the instance of JSONArray that contains JSONObjects
-                    JSONArray jsonArray = response.getJSONArray("Amount");
-
-                    // "Amount" is read before status, so a reply without "Amount" throws and this
-                    // check never runs. Status "0" shows a dialog and leaves the amounts as they
+                    // Status is read first, so a status "0" reply counts as an answer even when it
+                    // carries no "Amount". Status "0" shows a dialog and leaves the amounts as they
                     // were.
                     if (response.getString("status")=="0" || response.getString("status").equals("0")) {
+                        termsAnswered = true;
                         AppHelper.showMessageDialog(getActivity(), "This option is not available at this stage please try again..!");
                     } else  {
+                        //Get the instance of JSONArray that contains JSONObjects
+                        JSONArray jsonArray = response.getJSONArray("Amount");
+
                                 if (jsonArray.length() != 0) {
                                 // Each element overwrites all four values, so the last element
                                 // wins: with term1 "100" and then "120", the screen shows 120.
@@ -229,6 +274,9 @@
                                     }
                                 }
 
+                        // Reached only when every amount was read; a JSON error above leaves
+                        // termsAnswered false, so the next tap on a term requests the prices again.
+                        termsAnswered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,6 +289,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // No answer was read, so termsAnswered stays as it was and a tap can retry.
+                termsLoading = false;
                 AppHelper.dismissLoadingDialog();
                 // A toast needs an attached activity, so it is shown only while the fragment is
                 // added.
@@ -265,7 +315,7 @@
             case R.id.lyt_trem1:
                 selectedTerm="Term 1";
                 // The amount comes from the displayed text, so it is empty until loadTerms has
-                // filled it.
+                // filled it; a tap while it is empty and no reply has been read loads it again.
                 startPayment(term1Amount.getText().toString());
                 break;
             case R.id.lyt_trem2:
